The order-delete reply is hard for callers to act on. If the reply lacks "result", the parser stops there and never reads "message", even when it is present. A parser that is used again keeps the earlier reply's values when new text is not valid JSON, so a failed reply can look like the earlier success. The callback also cannot tell whether anything was read, or which reservation number the reply belongs to. Each key should be read on its own. Every reply should start from a clean state. The reply should say whether it was readable and which order it answers.

Today DeOrderParse.parse builds a JSONObject from the text and then calls getString for "result" and then for "message", inside one try block. getString throws a JSONException when a key is absent. So a reply without "result" leaves both fields unread: the exception skips the second read as well. The comment above the constructor call already admits this: a missing key stops reading at that key. The catch only prints the stack trace. The callback then gets a parser whose fields are whatever they were before the call.

The stale state is the second half of the problem. The fields jsonObject, result and message are never cleared at the start of parse. On a first call with invalid JSON, jsonObject is still null and null is returned, as the comment says. On a later call through the same parser the constructor throws again, but jsonObject, result and message still hold the previous reply. Take a first reply of {"result":"1","message":"done"} followed by a body that is not JSON. Today the second parse returns the first JSONObject, with result "1" and message "done", although nothing from the second reply was understood. That makes a failed delete indistinguishable from the earlier successful one.

The third gap concerns who the reply is for. The helper sends strParentResvNo from the orderId field, and callers fill that field through setOrderId with an encrypted value. The DeOrderParse handed to deleteorderList carries no trace of it. An order list that starts a delete and then refreshes or removes a row has to remember on its own which order it asked for. The parser is an inner class of the helper, so it can record the outer orderId at the moment the reply is parsed. That is the value the request was built from, so long as nobody calls setOrderId in between.

First, I make parse reset its state before it does anything: jsonObject, result and message go back to null, a new boolean replyRead goes back to false, and parentResvNo takes HistoryOrderDeleteHelper.this.orderId. I write the qualified name on purpose. The nested class now has its own field with a similar meaning, and the reader should see which one is copied. After the reset, the JSONObject is built as before. Each key is read through a small readString helper that returns null when the key is absent and otherwise defers to getString. replyRead becomes true only after both reads finish.

I keep getString behind the has check, and do not switch to optString. optString turns a missing key into an empty string, which would change what callers get in result and message. A present key must still yield exactly what it yields today. On Android, has is true for a key whose value is JSON null, and getString then gives the text "null", as it does now. The return value stays the JSONObject, or null on invalid JSON, so whatever the network layer does with it does not change for well-formed replies. The only difference is that it can no longer be a leftover object from an earlier reply.

Another option would be to add a failure method to DeleteOrderList so the callback learns directly that parsing failed. That breaks every implementer: one of the order list screens implements the interface as an anonymous class with only deleteorderList, and it would stop compiling. Public fields on DeOrderParse follow the existing style, where result and message are already public. Callers can read them or ignore them. I also add isReplyFor(String). It compares the recorded parentResvNo with a value the caller holds and treats two nulls as equal, so a caller can check the reply against the encrypted id it passed to setOrderId without writing the null handling itself.

Two examples. A reply of {"message":"ok"}: today getString("result") throws, result and message stay null, and the JSONObject is returned. With the new lines, result is null, message is "ok", replyRead is true, and the same JSONObject is returned. The sequence above, a good reply followed by non-JSON text on the same parser: today the second call returns the first object with result "1" and message "done". With the new lines it returns null, result and message are null and replyRead is false. parentResvNo still names the order in both cases, so the caller knows which delete went wrong.

Edge cases. A null jsonData makes the JSONObject constructor fail as before, and that is not a JSONException, so it propagates exactly as today. The only difference is that the fields have already been cleared. If readString somehow throws after the object is built, jsonObject is set but replyRead stays false, which honestly reports that the reply was not fully read. If setOrderId was never called, parentResvNo is null, and isReplyFor(null) is true. That matches the fact that the request was sent with a null strParentResvNo. initParameter, initServerUrl and requestSuccess do not change, so the parameter name and the endpoint the server relies on stay the same.

The comment inside parse becomes partly false and needs rewording. It should now say that invalid JSON leaves jsonObject null because of the reset, not "as it was", and that a missing key nulls only its own field. The class header also describes what DeOrderParse does, so it should mention that each key is read on its own and that the parser records the reservation number and whether the reply was readable. The sentence about requestSuccess stays as it is.

Existing callers keep compiling. They construct the helper with the same arguments, call setOrderId with the same argument, and implement deleteorderList with the same signature. Code that reads bean.result or bean.message gets the same strings for replies that contain both keys. Such code now also gets a message where it used to get null, for replies that lack only "result". That is the intended difference, and it is the one a caller would notice.

Tests should cover several cases. Both keys present gives the same strings as getString and replyRead true. A missing "result" still fills message, and a missing "message" still fills result. A JSON null value comes back as "null". Invalid JSON after a good reply on the same parser returns null and clears result and message. parentResvNo equals whatever was passed to setOrderId before parsing. isReplyFor is true for that value, false for another, and true for null against null.

@@ -2,8 +2,9 @@
  * Deletes an order by its parent reservation number and hands the reply to a DeleteOrderList
  * callback. setOrderId must run before the request, because initParameter copies that field into
  * strParentResvNo without encryption. The inner DeOrderParse reads result and message from the
- * JSON reply. requestSuccess casts its input to that type and skips the call when no callback
- * exists.
+ * JSON reply, each on its own, and also records which parent reservation number the reply answers
+ * and whether the reply could be read at all. requestSuccess casts its input to that type and
+ * skips the call when no callback exists.
  */
 package com.lansanex.android.nethelper;
 
@@ -73,18 +74,27 @@
 		JSONObject jsonObject=null;
 		public String result;
 		public String message;
+		// The strParentResvNo this reply answers, as it stood when the reply was parsed.
+		public String parentResvNo;
+		// True once a reply has been read as a JSON object; false before that and after invalid JSON.
+		public boolean replyRead;
 
 		
 		public Object parse(String jsonData) {
+			// Each call starts clean, so a reused parser never reports the previous reply.
+			jsonObject = null;
+			result = null;
+			message = null;
+			replyRead = false;
+			parentResvNo = HistoryOrderDeleteHelper.this.orderId;
 			try {
 				// Invalid JSON makes the JSONObject constructor throw. The catch then leaves
-				// jsonObject as it was, null on a first call, and that value is returned. A
-				// missing key stops reading at that key.
+				// jsonObject null, and that value is returned. A missing key leaves only its
+				// own field null; the other key is still read.
 				jsonObject = new JSONObject(jsonData);
-				if (jsonObject != null) {
-					result=jsonObject.getString("result");
-					message=jsonObject.getString("message");
-				}
+				result = readString(jsonObject, "result");
+				message = readString(jsonObject, "message");
+				replyRead = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -95,6 +105,22 @@
 		public Object parse(File file) {
 			return null;
 		}
+
+		// Tells whether this reply answers the given parent reservation number.
+		public boolean isReplyFor(String parentResvNo) {
+			if (this.parentResvNo == null) {
+				return parentResvNo == null;
+			}
+			return this.parentResvNo.equals(parentResvNo);
+		}
+
+		// Reads a key the way getString does, but gives null instead of stopping when it is absent.
+		private String readString(JSONObject object, String key) throws JSONException {
+			if (!object.has(key)) {
+				return null;
+			}
+			return object.getString(key);
+		}
 		
 	}
 
